When the tuning list observation hits an error, it ends for good. Refreshing the list afterwards does not bring it back, so the screen stops showing updates while the rest of the presenter carries on. A refresh should recover the list after such an error. While the observation is healthy, a refresh must not create a second one, and paging must not restart anything.

observeTuning subscribes to observeTuningListUseCase, maps each emission through fromTuningEntityMapper and passes the result to viewState::setData. Its onError is just ::handleError. In RxJava an error is terminal, so one failure, whether from the source or thrown inside mapList, means setData is never called again by that subscription. The existing comment on observeTuning says as much: errors go to handleError and end the observation. On a refresh, loadNextPage only sets the empty-state type and clears paginationPageDisposables before going on to loadTuningListUseCase, and nothing there looks at whether the observation is still alive. The fragment forwards its refresh flag to loadNextPage, so a refresh is the natural moment for the user to ask for recovery, and today it cannot help.

I want the refresh to start the observation again, but only if it has failed. The simplest record of that is a Boolean, isObservationFailed, set in onError before handleError is called and reset at the top of observeTuning. Calling observeTuning on every refresh would be shorter, but each call adds a subscription, so a healthy screen would collect duplicates and call setData several times per emission. Putting retry() on the stream is the other obvious option. However, an error that repeats at once, such as a row the mapper cannot handle, would then resubscribe in a tight loop, and handleError would never hear about it. Tying recovery to a refresh gives at most one new attempt per user action and still reports every failure.

Take an observation that emits one list and then fails. Under the present lines, handleError receives the error, and a later loadNextPage(true) clears the pending pages and loads, but observeTuningListUseCase has still been invoked only once and setData gets nothing more. With the new lines, the error sets isObservationFailed to true, the same loadNextPage(true) calls observeTuning, and a second subscription delivers lists to setData again. If the observation has not failed, the flag is false and loadNextPage(true) behaves as it does now.

If the restarted stream fails too, onError sets the flag once more and the next refresh tries again. Resetting the flag before subscribing matters here, because a source that fails synchronously would otherwise have its true value overwritten. Any other path that calls observeTuning also starts with a clean flag, so it cannot leave a stale failure that causes a duplicate later. The restart sits inside the refresh branch, so loadNextPage(false) never triggers it. The failed subscription is already terminated, so there is nothing to dispose before subscribing again. The flag needs no synchronisation as long as schedulers() delivers on the main thread, which it probably does, since the same chain calls viewState.

A test should use a fake observeTuningListUseCase whose stream can be made to fail. It should pin down that a refresh after an error invokes the use case a second time and that setData receives the new list. It should also check that a refresh on a healthy stream leaves the count at one, and that loadNextPage(false) after an error does so as well. A last case lets the second stream fail and expects handleError to run again and the following refresh to make a third attempt.

@@ -53,6 +53,12 @@
      */
     private val paginationPageDisposables = CompositeDisposable()
 
+    /**
+     * True after the list observation has ended with an error and until it is started again. The
+     * next refresh uses it to decide whether a restart is needed.
+     */
+    private var isObservationFailed: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeTuning()
@@ -100,6 +106,12 @@
         if (refresh) {
             // Cancels pending page loads, so an older page can't finish loading after the refresh.
             paginationPageDisposables.clear()
+
+            // A failed observation never emits again, so the loaded items would not reach the view.
+            // A healthy one is left alone, because observeTuning would add a second subscription.
+            if (isObservationFailed) {
+                observeTuning()
+            }
         }
 
         val disposable = loadTuningListUseCase
@@ -157,15 +169,21 @@
 
     /**
      * autoDispose ties this stream to the presenter. Errors go to handleError and end the
-     * observation.
+     * observation. The next refresh then starts it again.
      */
     private fun observeTuning() {
+        // Reset before subscribing, so an error raised during the subscription is not lost.
+        isObservationFailed = false
+
         observeTuningListUseCase()
             .map { fromTuningEntityMapper.mapList(it) }
             .schedulers()
             .subscribeBy(
                 onNext = viewState::setData,
-                onError = ::handleError,
+                onError = {
+                    isObservationFailed = true
+                    handleError(it)
+                },
             )
             .autoDispose()
     }
